The method that builds the default scheduler settings is hard to read and maintain. It is a four-level pyramid of null checks on sets that can never be null, with the same "Null flags" fallback copied four times. The durations are bare millisecond literals, and it also creates a map it never uses. When a priority is not configured, the failure only says that not all priorities are configured, not which ones. I want the same three priority configs and the same outcome, built in a flat, readable way. The failure message should also name each priority that has no config.

The get method currently builds a HashMap from TransportPriority to PriorityConfig. DEFAULT gets 30000L and 86400000L with no flags, HIGHEST gets 1000L and 86400000L with no flags, and VERY_LOW gets 86400000L twice with an unmodifiable set holding SchedulingFlag.DEVICE_IDLE. It then compares the number of keys with TransportPriority.values().length. When enough keys are present it returns a new SchedulerSettings with a WindowBoundsSources(23) clock and the map. Otherwise it calls Assertions.fail with "Not all priorities have been configured" and returns null.

The shape of that code is the problem. Every step is nested inside an "if (set != null)" or "if (unmodifiableSet != null)". Each level has its own else path that calls ExceptionFactory.throwNull("Null flags") and returns null, so the same two lines appear four times at the bottom of the method. None of those checks can fail. Collections.EMPTY_SET is a constant, and Collections.unmodifiableSet never returns null. The real logic, three map entries and a completeness check, is buried under scaffolding. There is also a stray "new HashMap<>();" just before the return that builds a map and throws it away. The durations are bare literals that the comment has to translate into seconds and hours.

The completeness check has a weakness of its own. It compares sizes, so a failure says nothing about which priority is missing. The enum probably has exactly the three constants configured here today, and the existing comment says as much: the method only succeeds while there are at most three. Suppose someone later adds a constant to TransportPriority and does not touch this method. The assertion fires with a message that sends them searching for the gap. Naming the missing constants in the message costs almost nothing and makes that failure self-explanatory.

I plan to keep the "Null flags" validation, but write it once. A small private helper, putPriority, takes the map, the priority, the two durations and the flag set. If the flags are null it calls ExceptionFactory.throwNull("Null flags") and returns false. Otherwise it stores a new PriorityConfig and returns true. get then chains three calls with short-circuiting "||" on the negated results. A false return stops the chain and makes get return null. The original had the same trailing "return null" after every throwNull call, which suggests the compiler cannot tell that throwNull always throws. I keep that exact fallback rather than assume it.

The order of side effects stays the same. Java evaluates operands of "||" left to right, so DEFAULT is stored first, then HIGHEST. The DEVICE_IDLE set is built only when the third call's arguments are evaluated, after HIGHEST has been put, just as the original built it inside the innermost block. The flag set itself stays built per call inside get. I considered a static final field for it. That would force SchedulingFlag to load whenever this class initialises, even for the many kinds of this class that never touch the scheduler, so I leave it where it is.

For the empty flags I switch from the raw Collections.EMPTY_SET to the typed Collections.emptySet(). It returns the same shared immutable instance, so PriorityConfig receives exactly the object it gets today. The difference is that the assignment to Set<SchedulingFlag> no longer depends on an unchecked raw conversion.

The durations become three private static final longs next to the kind field: ONE_SECOND_MS as 1000L, THIRTY_SECONDS_MS as 30000L and ONE_DAY_MS as 86400000L. They are private, so no other file can come to depend on them. The values are identical to the literals they replace. The comment at the top of get is rewritten to refer to these names while still giving the plain durations, so it stays true.

For the completeness check I add a second helper, missingPriorities. It walks TransportPriority.values() in declaration order and collects every constant the map has no key for. It returns them as a List, which is why java.util.ArrayList and java.util.List join the imports. get returns the SchedulerSettings when that list is empty. Otherwise it calls Assertions.fail with "Not all priorities have been configured: " followed by the list's string form, and then returns null as before.

I also need to confirm the new condition matches the old one exactly. The old test is keySet().size() >= values().length. Every key in the map is a TransportPriority constant and the keys are distinct. So the size can reach the number of constants only when every constant is present, and it can never exceed it. "No constant is missing" is therefore the same condition as the old comparison, and the success and failure cases line up one for one.

Take the normal case first, where the enum probably has three constants. Today the map ends with DEFAULT, HIGHEST and VERY_LOW, the size of 3 is at least 3, and get returns SchedulerSettings(clock, map) with configs (30000, 86400000, empty), (1000, 86400000, empty) and (86400000, 86400000, {DEVICE_IDLE}). After the rewrite missingPriorities returns an empty list, and get returns a SchedulerSettings built from the same clock and the same three configs.

Now the case where the enum gains a fourth constant that this method does not configure. Today the size of 3 falls short of 4, and the assertion message is just "Not all priorities have been configured". After the rewrite the list holds that one constant, so the message becomes "Not all priorities have been configured: [" plus the constant's string form plus "]". Assuming the enum does not override toString, that string is its name. This is the only difference a caller could observe, and only on the failure path. The success path and the null returns after throwNull and fail stay as they were.

Some things are unaffected. The clock is still new WindowBoundsSources(23). The map is still a HashMap, which is what SchedulerSettings receives now and probably expects. The discarded "new HashMap<>()" simply disappears, since it had no effect. Nothing outside get changes: the interface method keeps its signature and Object return type, and the two helpers are private static. The file-level comment only says that default scheduler settings are built, which remains true.

A test should pin down that get returns a SchedulerSettings whose map has exactly three entries with the durations and flag sets listed above. It should also check that VERY_LOW's flag set contains only DEVICE_IDLE and rejects modification. missingPriorities deserves a direct test: an empty map should yield every constant in declaration order, and a map holding all constants should yield an empty list. If the test environment allows it, a test that makes Assertions.fail observable could confirm that the message names the missing constant. putPriority should be checked to store nothing and return false when given null flags.

Taken together, this replaces the nested method of about forty-five lines with a flat version of about twenty lines plus two short helpers. The fallback behaviour stays exactly as it is, and the assertion becomes useful for diagnosing a missing priority.

@@ -21,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -48,6 +50,10 @@
     public static final ProfileInstallerHelper KIND_SIX = new ProfileInstallerHelper(6);
     // Selects which behaviour the shared interface methods use
     public final int kind;
+    // Durations used by the default scheduler settings built in get
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
 
     public ProfileInstallerHelper(int kind) {
         this.kind = kind;
@@ -228,44 +234,36 @@
 
     @Override
     public Object get() {
-        // Builds default scheduler settings. DEFAULT gets 30000 ms (30 s) and 86400000 ms (24 h),
-        // HIGHEST gets 1000 ms (1 s) and 24 h, and VERY_LOW gets 24 h twice and requires the
-        // DEVICE_IDLE flag.
+        // Builds default scheduler settings. DEFAULT gets THIRTY_SECONDS_MS (30 s) and ONE_DAY_MS
+        // (24 h), HIGHEST gets ONE_SECOND_MS (1 s) and 24 h, and VERY_LOW gets 24 h twice and
+        // requires the DEVICE_IDLE flag.
         WindowBoundsSources clock = new WindowBoundsSources(23);
         HashMap<TransportPriority, PriorityConfig> hashMap = new HashMap<>();
-        Set<SchedulingFlag> set = Collections.EMPTY_SET;
-        if (set != null) {
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-            hashMap.put(TransportPriority.DEFAULT, defaultConfig);
-            if (set != null) {
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                hashMap.put(TransportPriority.HIGHEST, highestConfig);
-                if (set != null) {
-                    Set<SchedulingFlag> unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new SchedulingFlag[]{SchedulingFlag.DEVICE_IDLE})));
-                    if (unmodifiableSet != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(TransportPriority.VERY_LOW, veryLowConfig);
-                        // Only three priorities are added, so this succeeds only while
-                        // TransportPriority has at most three constants; otherwise it fails with
-                        // the message below.
-                        if (hashMap.keySet().size() >= TransportPriority.values().length) {
-                            new HashMap<>();
-                            return new SchedulerSettings(clock, hashMap);
-                        }
-                        Assertions.fail("Not all priorities have been configured");
-                        return null;
-                    }
-                    ExceptionFactory.throwNull("Null flags");
-                    return null;
-                }
-                ExceptionFactory.throwNull("Null flags");
-                return null;
-            }
+        Set<SchedulingFlag> noFlags = Collections.emptySet();
+        if (!putPriority(hashMap, TransportPriority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, noFlags)
+                || !putPriority(hashMap, TransportPriority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, noFlags)
+                || !putPriority(hashMap, TransportPriority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS,
+                        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new SchedulingFlag[]{SchedulingFlag.DEVICE_IDLE}))))) {
+            return null;
+        }
+        // Only three priorities are added, so this succeeds only while TransportPriority has no
+        // other constants; otherwise the failure message names each constant left out.
+        List<TransportPriority> missing = missingPriorities(hashMap);
+        if (missing.isEmpty()) {
+            return new SchedulerSettings(clock, hashMap);
+        }
+        Assertions.fail("Not all priorities have been configured: " + missing);
+        return null;
+    }
+
+    // Stores a config for the priority, or reports "Null flags" and returns false when flags is null
+    private static boolean putPriority(HashMap<TransportPriority, PriorityConfig> configs, TransportPriority priority, long firstMs, long secondMs, Set<SchedulingFlag> flags) {
+        if (flags == null) {
             ExceptionFactory.throwNull("Null flags");
-            return null;
-        }
-        ExceptionFactory.throwNull("Null flags");
-        return null;
+            return false;
+        }
+        configs.put(priority, new PriorityConfig(firstMs, secondMs, flags));
+        return true;
     }
 
     @Override
@@ -296,6 +294,17 @@
         return new BackgroundExecutorHolder(executor);
     }
 
+    // Lists, in declaration order, each TransportPriority that has no entry in configs
+    private static List<TransportPriority> missingPriorities(HashMap<TransportPriority, PriorityConfig> configs) {
+        List<TransportPriority> missing = new ArrayList<>();
+        for (TransportPriority priority : TransportPriority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
